Opening or refreshing the stories screen does more work than it needs to. Refreshing asks the interactor twice whether auto-accept is enabled before it emits `ShowStoriesState`, although the first answer already decides the outcome. The education, self-employment and what's new card lists are all grown card by card, although the number of images is known from the start. Please remove this avoidable work, since it probably runs on the main thread while the screen appears. Cards, their order, their actions and the emitted states must stay the same, and `isEnabled` should simply reflect the check that was already made.

Two kinds of waste sit on the path that brings up stories. In the state calculation, the branch that emits `ShowStoriesState` is entered only when `interactor.isAutoAcceptEnabled()` has returned true, yet it calls the same method again to fill `isEnabled`. In the three show methods, `cards` comes from `buildList` with no capacity, even though each image produces exactly one card and `images.size` is available before the first card is created. The activity calls `refresh` and all three show methods, so both kinds affect real screen work.

The second interactor call can tell the branch nothing useful. If the value is stable, the answer is true again. If it changes between the two calls, the state is emitted from the auto-accept branch while claiming that auto-accept is off, which contradicts the condition that led there. The getter is probably backed by stored settings, so its cost is not certain to be trivial, although I would have to check the interactor to know. Passing `true` for `isEnabled` is both cheaper and consistent with the condition. I prefer it to storing the first answer in a local, because inside the branch that local could only ever be true. The comment there describes the repeated check, so it has to change as well.

For the education and self-employment cards, every index yields one `LocalImageAndTextContentModel`, and only the call to action is conditional on the index. That is a plain mapping from index to card, so `List(images.size) { idx -> ... }` fits it directly: the backing storage has the final size from the start, and no builder or explicit `add` call is involved. The simpler alternative is to pass a capacity to `buildList` and leave the bodies alone. That would fix the sizing, but it would keep the builder and two levels of nesting for something that never adds conditionally.

The what's new list is different, because its first card is a header and the later ones go through another branch of the loop. There I only pass `images.size` to `buildList`. The loop adds one card per image, so the capacity is exact, and the list no longer starts at a default size unrelated to the input. Rewriting that body would touch the rules for the header and the last card for very little extra gain.

Take three education images, with three titles and three descriptions. At present the builder starts at its default capacity and receives three cards: card 0 with a null action, and cards 1 and 2 with `OPEN_EDUCATION`. With the new code, the list is created for three elements and index 0 again gets null, while indexes 1 and 2 get `OPEN_EDUCATION`. For a set this small the saving is only the builder and its spare slots. Growing and copying the backing array is avoided only for sets larger than the default capacity, so I expect a modest gain here, not a dramatic one.

For a refresh that reaches the auto-accept branch with a stable value of true, the present code makes two calls to `isAutoAcceptEnabled()` and passes true. The new code makes one call and passes true. The values for `isSelfEmployment` and `isWhatsNew` are still read from the interactor, because nothing in the condition determines them.

The edge cases for the cards hold. An empty `images` array still gives an empty list. If `titles` or `descriptions` is shorter than `images`, indexing still throws at the first missing entry, and `images[idx]` cannot fail because `idx` stays below `images.size`. Argument order inside the constructor is the same, so a missing title is still hit before a missing description.

A test should pin down the cards passed to `createRequest` for zero, one and three images in each set, including which cards carry an action. Another should use a fake interactor that counts calls, and check that a refresh in the auto-accept branch calls `isAutoAcceptEnabled()` once and emits a `ShowStoriesState` with `isEnabled` true. A fake that answers true and then false would make the present inconsistency visible.

@@ -43,20 +43,15 @@
         // Cards follow images, and titles and descriptions must have at least as many entries or
         // indexing throws. With three images, card 0 gets no action and cards 1 and 2 get
         // OPEN_EDUCATION.
-        val cards = buildList {
-            images.forEachIndexed { idx, image ->
-                // The first card has no call to action
-                val cta =
-                    if (idx > 0) ProfileAction.OPEN_EDUCATION else null
-                add(
-                    ContentModel.LocalImageAndTextContentModel(
-                        drawableId = image,
-                        title = titles[idx],
-                        description = descriptions[idx],
-                        storyAction = cta
-                    )
-                )
-            }
+        val cards = List(images.size) { idx ->
+            // The first card has no call to action
+            val cta = if (idx > 0) ProfileAction.OPEN_EDUCATION else null
+            ContentModel.LocalImageAndTextContentModel(
+                drawableId = images[idx],
+                title = titles[idx],
+                description = descriptions[idx],
+                storyAction = cta
+            )
         }
 
         // The result and action keys passed here are what handleStoryResult later reads back from
@@ -78,20 +73,15 @@
     ) {
         // Same layout as the education cards, with OPEN_SELF_EMPLOYMENT on every card after the
         // first.
-        val cards = buildList {
-            images.forEachIndexed { idx, image ->
-                // The first card has no call to action
-                val cta =
-                    if (idx > 0) ProfileAction.OPEN_SELF_EMPLOYMENT else null
-                add(
-                    ContentModel.LocalImageAndTextContentModel(
-                        drawableId = image,
-                        title = titles[idx],
-                        description = descriptions[idx],
-                        storyAction = cta
-                    )
-                )
-            }
+        val cards = List(images.size) { idx ->
+            // The first card has no call to action
+            val cta = if (idx > 0) ProfileAction.OPEN_SELF_EMPLOYMENT else null
+            ContentModel.LocalImageAndTextContentModel(
+                drawableId = images[idx],
+                title = titles[idx],
+                description = descriptions[idx],
+                storyAction = cta
+            )
         }
 
         router.navigateTo(
@@ -115,7 +105,7 @@
             interactor.isAutoAcceptEnabled() && interactor.isNightModeEnabled()
 
         // The first card is a header; only the last card may offer adding a card
-        val cards = buildList {
+        val cards = buildList(images.size) {
             images.forEachIndexed { idx, image ->
                 if (idx == 0) {
                     add(
@@ -215,11 +205,11 @@
         }
 
         if (interactor.isAutoAcceptEnabled() && !isInteractorFlagSet()) {
-            // isEnabled repeats the auto-accept check just passed, so it is true unless that value
-            // changes between the two calls.
+            // The condition above has already established that auto-accept is on, so isEnabled
+            // needs no second read.
             val show = ShowStoriesState(
                 isSelfEmployment = interactor.settings.selfEmploymentSetting.canBecomeSelfEmployed,
-                isEnabled = interactor.isAutoAcceptEnabled(),
+                isEnabled = true,
                 isWhatsNew = interactor.isNightModeEnabled()
             )
             mutableState.emit(show)
